Starting a service item returns only an Int, whereas ending one returns the updated flow list. A caller that starts an item must arrange a separate read to refresh its list. Let callers start an item and receive the list together, skipping the read when the start is refused. Existing calls must stay unchanged.

The comment on serviceItemStart names the gap itself: the start call yields a plain Int inside the envelope, while serviceItemEnd yields the updated flow list. A screen that shows the flow therefore has nothing to redraw from after a start, and each caller has to chain a second request. Changing the declared type of serviceItemStart is no answer, because the server would still send an Int for careService/serviceProjectStart.

I add a top-level suspend extension, serviceItemStartWithFlow, which calls serviceItemStart and then existingServiceItems. I prefer an extension to a method with a body inside CZInsuranceService, because Retrofit implements that interface, and a Kotlin interface body may be compiled to an abstract method without an HTTP annotation, depending on compiler settings. The two requests probably need different keys, so the caller supplies two maps. The caller also supplies isStarted, since these lines do not establish how BaseResponse signals a refusal, and I do not want to guess at it.

Suppose the start envelope carries 1. Today serviceItemStart returns that envelope and no list. With the extension, if isStarted accepts the envelope, the caller gets a Pair of the same envelope and the list envelope. If isStarted rejects it, the second request is never sent, and the Pair holds the start envelope and null, so any refusal details in the envelope remain available.

The delicate case is a start that succeeds followed by a list read that throws. The exception propagates, and a careless caller could repeat the start. By then isStarted has already received the start envelope, so the caller can tell the two failures apart, and the KDoc says so. A test with a fake service should pin down the call order, the null on refusal, and that a failed start reaches neither isStarted nor the list read. It still has to be checked that the server includes the started item in an immediate list read. CZInsuranceRepository obtains the service through getService and RecordWindowService calls emergencyRecording on it; neither needs to change.

@@ -39,7 +39,7 @@
 
     /**
      * Unlike serviceItemEnd, this start call yields a plain Int inside the envelope rather than
-     * the updated flow list.
+     * the updated flow list. Use [serviceItemStartWithFlow] to get the list along with it.
      */
     @POST("careService/serviceProjectStart")
     suspend fun serviceItemStart(@Body map: HashMap<String, Any>): BaseResponse<Int>
@@ -76,3 +76,20 @@
     @POST("careService/doctor/getDoctorStat")
     suspend fun getDoctorStat(@Body map: HashMap<String, Any>): BaseResponse<List<StatItem>>
 }
+
+/**
+ * Starts a service item with [startMap] and, if [isStarted] accepts the answer, reads the flow
+ * list with [flowMap]. The second value is null when the start was not accepted.
+ *
+ * If the list read throws, the start has already gone through and [isStarted] has seen its
+ * answer, so callers should repeat only the read.
+ */
+suspend fun CZInsuranceService.serviceItemStartWithFlow(
+    startMap: HashMap<String, Any>,
+    flowMap: HashMap<String, Any>,
+    isStarted: (BaseResponse<Int>) -> Boolean
+): Pair<BaseResponse<Int>, BaseResponse<List<ServiceActionFlowRes>>?> {
+    val started = serviceItemStart(startMap)
+    val flow = if (isStarted(started)) existingServiceItems(flowMap) else null
+    return started to flow
+}
